When the Highlight button is disabled, it can show the greyed icon for the wrong selection state, such as a greyed green marker after it has been deselected. The disabled look should always match the current selection, so users are not misled about the tool's state.

The button chooses its icon at the moment it is asked: the icon set through setIcon while it is selected, and the plain ICON_VIEWER_HIGHLIGHT otherwise. Swing does not ask every time for the disabled look, though. With no disabled icon set, AbstractButton greys whatever getIcon returns on the first request and keeps the result. It drops that generated icon when setIcon receives a different icon, but a selection change alone never goes through setIcon, so the kept image can belong to the other state.

Take a button that is selected with the default green icon and painted while disabled: the greyed version of ICON_VIEWER_HIGHLIGHT_GREEN is kept. If it is then deselected and painted disabled again, getIcon gives ICON_VIEWER_HIGHLIGHT, yet the greyed green image still appears. In the opposite order, a greyed plain icon stays on a selected button. Once selection changes clear the kept icon, the first case yields a greyed ICON_VIEWER_HIGHLIGHT and the second a greyed green one.

I clear it from an item listener, because the selection is exactly what getIcon depends on and item events also fire for programmatic selection. Overriding getDisabledIcon to grey the icon on each call would be correct too, but it would build a new image on every paint. With the listener, Swing still generates the icon lazily and reuses it until the selection changes. I register the listener before the menu is built, so the menu remains the last step of the constructor.

Clearing also discards a disabled icon that someone sets explicitly; probably nobody does this for the button, but it is worth checking. Property listeners will see a disabledIcon change when the selection flips. The constructor keeps its signature, so ViewerToolbar builds the button as before. A test should disable the button, request the disabled icon, flip the selection and assert that the next request returns a different instance, in both directions.

@@ -9,6 +9,8 @@
 import com.tortaro.owlpad.ui.toolbar.ToolbarUtils;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 
@@ -40,6 +42,7 @@
 		// This writes green as the shared highlight color into the viewer data every time a button
 		// is built.
 		setDefaultColorIcon();
+		resetDisabledIconOnSelectionChange();
 
 		// The menu is built last, after the default color is in place.
 		colorToolbarMenu = new ColorToolbarMenu(getData(), this);
@@ -94,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Drops the disabled icon whenever the selection changes. Swing generates it once from
+	 * {@link #getIcon()} and keeps it, but the icon returned there depends on the selection.
+	 */
+	private void resetDisabledIconOnSelectionChange() {
+		addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A null icon makes Swing generate a new one on the next request.
+				setDisabledIcon(null);
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
